The tutorial sends its page-open analytics events again whenever the system rebuilds the screen, for example after a configuration change. This inflates the onboarding figures. Each page's open event should go out once per run through the tutorial, even if the screen is rebuilt partway.

The definition of a page is also scattered: its fragment, dot, event and the last-page number are kept in separate places that must agree by hand. Each page should be described in one place, and everything else should follow from it. Page order, dots, button labels, event names and Next/Skip behaviour must stay as they are.

The tutorial remembers which pages it has already reported in six booleans, page1 to page6, that are plain fields of the fragment. Each starts as false, and setIndicatorPosition flips the matching one just before it sends that page's event. This works while the same fragment instance lives. It fails when the system discards the instance and builds a new one, because the new instance starts with six false flags and nothing carries the old values over.

Take a user who has swiped to position 3. By then page1 to page4 are true, and four events have gone out, from WFACE_TUT1_OPEN to WFACE_TUT1_3_OPEN. Now the fragment is recreated and the pager comes back at position 3, as it probably does by restoring its own state. Today page4 is false again, so WFACE_TUT1_3_OPEN is sent a second time. If the user swipes back to position 2, WFACE_TUT1_2_OPEN goes out again as well. Anyone counting these events to see where people drop out gets numbers that are too high.

The second problem explains why the first is awkward to fix neatly. What makes up a page is spread over four spots. The adapter maps a position to a fragment, and setIndicatorPosition maps it to a dot, a flag and an event. The label check compares the position with 5, and the Next handler compares currentItem with the same 5. The comment on getItemCount admits that the count of 6 has to match that literal. Saving the flags as they stand would add a fifth spot with six more entries to keep aligned.

So I want one ordered list of pages, where each entry holds the fragment to create, the dot to highlight and the event to send. The adapter's size, the last index, the dot loop and the event lookup all derive from that list. The position stays the key, so page numbering is exactly what it is today.

For the event, I store a small function that takes a Context and calls Extensions.sendFirebaseEvent with the right Events member, rather than storing the event value itself. Every call then keeps the form it already has, and the list makes no assumption about how the event names are typed. The dot is likewise a function from the binding to a View. The list can then live in the companion object without holding any view, which matters because a view kept in a static list would outlive its screen.

Fragments are created through a function too. FragmentStateAdapter expects a new instance each time it calls createFragment, so a list of ready-made fragments would be wrong. With a function, the pager decides when each page is built, just as the when expression lets it decide now.

For the memory of what was sent, a mutable set of positions replaces the six booleans. The add method returns true only when the position was not in the set yet, so one condition both records the page and decides whether to send. The order is kept: the page is marked before the event goes out, as each flag is today.

The set travels through the fragment's saved instance state. I considered storing it in preferences, but that would outlast the run: a user who starts the tutorial afresh would send no events at all, which is a different behaviour from today. A view model would cover a configuration change but not a process that the system kills and later restores. Instance state covers both, and it disappears when the fragment is truly finished.

I restore the set in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then saved again. If the restore waited for the view, that second save would write an empty set over the good one. Neither saving nor restoring touches the binding, so neither depends on whether a view exists.

Running the earlier example through the new code, the set holds 0, 1, 2 and 3 when the state is saved, and the new instance reads those four back. When the pager reports position 3, add returns false and nothing is sent. Going back to 2 is equally silent. Moving on to 4 adds a new position and sends WFACE_TUT2_OPEN once, which is the event that position 4 sends today. The timing also works, because onCreate runs before the page callback is registered in onViewCreated.

Navigation does not change. With six entries lastIndex is 5, so a click on Next at position 4 moves to 5, and a click at 5 calls skip. The get-started label appears at position 5 and nowhere else. The skip routine itself stays as it is, and so does the separate event that the Skip link sends before calling it.

The dots come out the same as well. Today all six are reset to the unselected background and then one is set to selected. The loop gives each dot its final background directly, so position 2 leaves the third dot selected and the other five unselected. Positions outside the list behave differently in theory: the old when expression in the adapter sent anything above 4 to the model page, and setIndicatorPosition left every dot unselected for unknown positions, whereas indexing the list would throw. The pager only works with positions below getItemCount, so this does not arise, and a loud failure is better than a silent mismatch if it ever did.

One dependency remains outside the list. Every entry names a dot in the binding, so a seventh page still needs a dot in the layout before its entry compiles. I think that is acceptable, because the compiler points at the gap instead of leaving a page without an indicator. Generating the dots at run time would remove the dependency, but it would mean reworking the layout for no gain to the user. The comments that speak of fixed numbers, or of flags that start over with the fragment, have to be rewritten, since they would no longer be true.

A test should launch the fragment, move to position 3, recreate it, and check that no open event is repeated for positions 0 to 3 while position 4 still sends its own once. A fresh launch without saved state should send WFACE_TUT1_OPEN again. It is also worth checking each position's fragment, dot and event against today's mapping, since an entry in the wrong order is the likeliest slip in a change like this. Finally, Next at position 4 should land on 5 with the get-started label showing.

@@ -1,13 +1,15 @@
 /*
- * Runs a six-page onboarding pager that keeps the dot indicators and the Next button label in step
- * with the current page. It also logs an analytics event the first time each page is shown. Next
- * moves forward until the last page, where it calls skip, the same routine the Skip link calls.
+ * Runs the onboarding pager described by the pages list and keeps the dot indicators and the Next
+ * button label in step with the current page. It also logs an analytics event the first time each
+ * page is shown, and remembers the logged pages when the fragment is recreated. Next moves forward
+ * until the last page, where it calls skip, the same routine the Skip link calls.
  * skip observes the billing status, sends non-pro users to one of two subscription screens and pro
  * users to home, and records in preferences that the tutorial is finished. While the fragment is
  * resumed, an empty back-press callback consumes the back gesture.
  */
 package com.nordelor.watch.faces.maker.igor.ui.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,18 @@
    private lateinit var binding: FragmentTutorialBinding
 
     /**
-     * Each flag marks that its page's open event was already sent. The flags live on the fragment
-     * instance, so they start over when the fragment is recreated.
-     */
-    private var page1 = false
-    private var page2 = false
-    private var page3 = false
-    private var page4 = false
-    private var page5 = false
-    private var page6 = false
+     * Positions of the pages whose open event was already sent. They are kept in the saved instance
+     * state, so a recreated fragment does not send the same events again.
+     */
+    private val openedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +69,8 @@
 
                 setIndicatorPosition(position)
 
-                // Position 5 is the last of the adapter's six pages, numbered 0 to 5, so only that
-                // page shows the get-started label.
-                if (position == 5) {
+                // Only the last page shows the get-started label.
+                if (position == pages.lastIndex) {
                     binding.btnNext.setText(R.string.get_started)
                 } else {
                     binding.btnNext.setText(R.string.next)
@@ -78,52 +82,29 @@
     }
 
     /**
-     * Clears all six dots and then selects the one for the position. A position outside 0..5 would
-     * leave every dot unselected.
+     * Selects the dot for the position, unselects all the others and sends the page's open event if
+     * it was not sent before.
      */
     private fun setIndicatorPosition(position: Int) {
-        binding.indicator1.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-        binding.indicator2.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-        binding.indicator3.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-        binding.indicator4.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-        binding.indicator5.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-        binding.indicator6.setBackgroundResource(R.drawable.bg_tutor_indicator_unselected)
-
-        when (position) {
-            0 -> {
-                binding.indicator1.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                // For example, swiping from page 0 to 1 and back to 0 sends WFACE_TUT1_OPEN and
-                // WFACE_TUT1_1_OPEN once each.
-                if(!page1) { page1 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT1_OPEN) }
-            }
-            1 -> {
-                binding.indicator2.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                if(!page2) { page2 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT1_1_OPEN) }
-            }
-            2 -> {
-                binding.indicator3.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                if(!page3) { page3 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT1_2_OPEN) }
-            }
-            3 -> {
-                binding.indicator4.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                if(!page4) { page4 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT1_3_OPEN) }
-            }
-            4 -> {
-                binding.indicator5.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                if(!page5) { page5 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT2_OPEN) }
-            }
-            5 -> {
-                binding.indicator6.setBackgroundResource(R.drawable.bg_tutor_indicator_selected)
-                if(!page6) { page6 = true; Extensions.sendFirebaseEvent(requireContext(), Events.WFACE_TUT3_OPEN) }
-            }
+        pages.forEachIndexed { index, page ->
+            page.indicator(binding).setBackgroundResource(
+                if (index == position) R.drawable.bg_tutor_indicator_selected
+                else R.drawable.bg_tutor_indicator_unselected
+            )
+        }
+
+        // add returns false for a page that is already in the set. For example, swiping from page 0
+        // to 1 and back to 0 sends WFACE_TUT1_OPEN and WFACE_TUT1_1_OPEN once each.
+        if (openedPages.add(position)) {
+            pages[position].sendOpenEvent(requireContext())
         }
     }
 
     private fun initListeners() {
         binding.btnNext.setOnClickListener {
-            // For example, from page 4 a click moves to page 5, and a further click calls skip
-            // instead of advancing.
-            if (binding.vpTutorial.currentItem < 5) {
+            // A click on the page before the last one moves to the last page, and a further click
+            // calls skip instead of advancing.
+            if (binding.vpTutorial.currentItem < pages.lastIndex) {
                 binding.vpTutorial.currentItem = binding.vpTutorial.currentItem + 1
             } else {
                 skip()
@@ -167,6 +148,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -184,24 +171,61 @@
 
     private inner class ScreenSlidePagerAdapter(f: Fragment) : FragmentStateAdapter(f) {
 
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
+
+    /**
+     * One page of the tutorial: how to create its fragment, which dot marks it and which event is
+     * sent when it is first shown.
+     */
+    private class TutorialPage(
+        val createFragment: () -> Fragment,
+        val indicator: (FragmentTutorialBinding) -> View,
+        val sendOpenEvent: (Context) -> Unit
+    )
+
+    private companion object {
+
+        const val KEY_OPENED_PAGES = "opened_pages"
+
         /**
-         * This count must match the last-page index of 5 used in onPageSelected and in the Next
-         * button handler.
+         * The pages in the order they are shown. The pager size, the dots, the open events and the
+         * last-page checks all follow from this list.
          */
-        override fun getItemCount(): Int = 6
-
-        /**
-         * Any position above 4 falls through to the model page, and the pager only requests
-         * positions 0 through 5.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> TutorialPageStartFragment()
-            1 -> TutorialPageChooseWatchfaceFragment()
-            2 -> TutorialPageSelectedWatchfaceFragment()
-            3 -> TutorialPageEnjoyFragment()
-            4 -> TutorialPageBrandFragment()
-            else -> TutorialPageModelFragment()
-        }
+        private val pages = listOf(
+            TutorialPage(
+                createFragment = { TutorialPageStartFragment() },
+                indicator = { it.indicator1 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT1_OPEN) }
+            ),
+            TutorialPage(
+                createFragment = { TutorialPageChooseWatchfaceFragment() },
+                indicator = { it.indicator2 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT1_1_OPEN) }
+            ),
+            TutorialPage(
+                createFragment = { TutorialPageSelectedWatchfaceFragment() },
+                indicator = { it.indicator3 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT1_2_OPEN) }
+            ),
+            TutorialPage(
+                createFragment = { TutorialPageEnjoyFragment() },
+                indicator = { it.indicator4 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT1_3_OPEN) }
+            ),
+            TutorialPage(
+                createFragment = { TutorialPageBrandFragment() },
+                indicator = { it.indicator5 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT2_OPEN) }
+            ),
+            TutorialPage(
+                createFragment = { TutorialPageModelFragment() },
+                indicator = { it.indicator6 },
+                sendOpenEvent = { Extensions.sendFirebaseEvent(it, Events.WFACE_TUT3_OPEN) }
+            )
+        )
     }
 
 }
